On the creation hub, every button must be wired up in two places: once when listeners are set in initView, and again in the long branch chain of onClickCallback. The two lists can drift apart, and the movie-type tiles are handled by a separate child-index lookup. That lookup still starts a picture selection with no movie type when llMovieType holds more children than there are types. Each tool's click should be declared once, next to its behaviour. Tiles that have no movie type should not react at all instead of passing an empty type on.

Right now the page handles a click in two separate places. initView calls setOnClickListener(this) on eight named image views and then loops over every child of llMovieType. onClickCallback calls the base handler and then compares the clicked view against the same eight bindings in an if/else chain. The last else branch checks whether the view's parent is llMovieType and, if so, turns indexOfChild into a PhotoMovieType.

The two lists are kept in step by hand. If I give a button a listener and forget its branch, super.onClickCallback is the only thing that runs for it. If I add a branch and forget the listener, that code can never run. Nothing in the code ties the two together.

The movie-type branch has its own problem. The child index is compared against 0 through 4. Any other index leaves photoMovieType null, and startSelectPic(new MakeMusicResultCallback(this, photoMovieType)) still runs. The comment above it says so: a sixth or later child leaves the type null, which is still passed on. Meanwhile initView gives a listener to every child of llMovieType, whatever their number. Say the layout holds seven tiles and the user taps the one at index 5. Today that opens the default selection with a minimum of 2 and a maximum of 9 and hands the result to a MakeMusicResultCallback with no type. What that callback does with null probably fails later, far away from the tap. Tapping index 2 gives GRADIENT, which is correct.

I want each clickable view declared exactly once, together with what it does. The plan is a map from View to Runnable, filled by a small bindClick helper. The helper stores the action and sets this fragment as the listener in the same step, so a view cannot have one without the other. onClickCallback then shrinks to the base call, a lookup and a run. Views have no equals or hashCode overrides, so a HashMap keyed on them uses identity, and the lookup matches the exact instance that was bound.

I also considered keeping the if/else chain and only fixing the movie-type fallthrough, either with a bounds check or by returning early on null. That closes the null case but leaves the duplicated wiring, which is the larger weakness. A tag on each tile would drop the index arithmetic, but the named buttons would still need separate handling. Another option is a switch on view ids. It keeps the same two-list shape and adds id handling the page does not otherwise need. The map of actions removes both lists at once.

For the tiles, the five types move into a static array in child order: SCALE_TRANS, WINDOW, GRADIENT, VERTICAL_TRANS, HORIZONTAL_TRANS. bindMovieTypes walks the children up to Math.min of the child count and the array length. It binds each child to an action that captures its own type. A child past the table gets no listener and no action, so it is inert. That is the intended visible change: with seven tiles, index 5 and index 6 no longer open a selection at all. With five tiles or fewer, every tile behaves as before, because index i still maps to the same type as the old branch for that index. If the layout has fewer than five children, the extra types are simply unused, and so is the index branch in the old code.

One difference is subtle. The old code resolved the index at click time through indexOfChild. The new code fixes the type when initView runs. The layout is inflated from R.layout.fragment_make and the page never adds or reorders tiles, so the two give the same result. I still note it in case tiles ever become dynamic.

initView could run more than once if the fragment's view is rebuilt. The map would then keep actions for views from an earlier layout, and those stale views would stay referenced. Clearing the map at the start of initView handles that, and then the new bindings go in.

The actions keep today's behaviour exactly. ivMakeLoop and ivSwipeMap call startSubPinChangTuActivity with their string and true, and ivPicToVideo passes false. ivMultiPic calls the one-argument startSelectPic with a PageResultCallback of kind 5. ivSinglePic calls startSelectPic(1, 1, ...) with the AdEventDispatcher of kind 6, keeping the same raw IRetCallback cast. ivMake passes a MakeResultCallback, and the two record buttons call their start methods. I write these as lambdas so each binding stays a line or two. Inside a lambda, this still refers to the fragment, so the callback constructors get the same argument as before. Listener registration keeps the old order of the named views. The comment about the single-picture range moves with that binding.

super.onClickCallback(view) still runs first, before any lookup, so the base class sees every click it saw before. A click on a view that has no action, for example one the base class wires up itself, does nothing beyond the base handler. That matches the old chain, where such a view fell into the else branch and failed the parent check.

Other code needs a few follow-up changes. The comment in initView about the final else branch becomes false, so it goes. The file header says tiles are told apart by child index. I reword it to say each view is registered with its action, tiles are matched by index against a fixed table, and extra children get no listener. ViewParent is no longer used once the parent check disappears, so its import goes. HashMap and Map are new imports. Nothing that other classes call changes: the constructor, onCreate, getPageType and the private selection helpers keep their shapes. MakeMusicResultCallback and MakeResultCallback still receive a MakeFragment.

Tests should pin down a few things. After initView, a click on each named view reaches the same start call as before, with the same minimum and maximum wherever a selection starts: 1 and 1 for the single picture, 2 and 9 for the other selections. A tile at index 2 produces GRADIENT. If the test layout has a sixth tile, it has no click listener, and invoking onClickCallback with it starts nothing. Calling initView twice leaves exactly one action per current view. A test that drives onClickCallback must probably run initView first now. Before, the branch chain worked even without bound listeners, and now an empty map means nothing runs.

The shared PictureSelectConfig minimum is left as it is. Every selection still writes minSelectNum right before opening MediaSelectionFragment, so the overwrite described in the header still holds and stays documented.

@@ -4,8 +4,9 @@
  * startSelectPic. It writes minSelectNum into the shared PictureSelectConfig singleton and then
  * opens MediaSelectionFragment with the maximum count wrapped in a PageResultCallback of kind 6.
  * Because the minimum lives in the singleton, each selection call overwrites the value left by the
- * previous one. The tiles inside llMovieType are told apart by their child index, which selects a
- * PhotoMovieType.
+ * previous one. Each clickable view is registered once together with the action its click runs.
+ * The tiles inside llMovieType are matched by child index to a fixed table of PhotoMovieType
+ * values, and children beyond that table get no listener.
  */
 package flc.ast.fragment;
 
@@ -19,7 +20,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import com.stark.photomovie.PhotoMovieFactory;
 
@@ -32,12 +32,26 @@
 import flc.ast.fragment.media.MediaSelectionFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.inf.IRetCallback;
 
 public class MakeFragment extends BaseNoModelFragment<FragmentMakeBinding> {
+
+    // The movie types offered by the tiles inside llMovieType, in child order.
+    private static final PhotoMovieFactory.PhotoMovieType[] MOVIE_TYPES = {
+            PhotoMovieFactory.PhotoMovieType.SCALE_TRANS,
+            PhotoMovieFactory.PhotoMovieType.WINDOW,
+            PhotoMovieFactory.PhotoMovieType.GRADIENT,
+            PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS,
+            PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS
+    };
+
+    // Each clickable view of this page, mapped to the action a click on it runs.
+    private final Map<View, Runnable> mClickActions = new HashMap<>();
 
     private void startSelectPic(IRetCallback<ArrayList<String>> resultCallBack) {
         // The default range is at least 2 and at most 9 pictures.
@@ -65,19 +79,42 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.container5);
-        mDataBinding.ivMakeLoop.setOnClickListener(this);
-        mDataBinding.ivPicToVideo.setOnClickListener(this);
-        mDataBinding.ivMultiPic.setOnClickListener(this);
-        mDataBinding.ivSwipeMap.setOnClickListener(this);
-        mDataBinding.ivSinglePic.setOnClickListener(this);
-        mDataBinding.ivPuzzleRecord.setOnClickListener(this);
-        mDataBinding.ivMake.setOnClickListener(this);
-        mDataBinding.ivMusicRecord.setOnClickListener(this);
-        // Every child of llMovieType shares this fragment as its listener. The final else branch
-        // in onClickCallback recognises them by their parent.
-        int childCount = mDataBinding.llMovieType.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            mDataBinding.llMovieType.getChildAt(i).setOnClickListener(this);
+        // A repeated initView must not keep actions for views of an earlier layout.
+        mClickActions.clear();
+        bindClick(mDataBinding.ivMakeLoop,
+                () -> startSubPinChangTuActivity(getString(R.string.make_loop), true));
+        bindClick(mDataBinding.ivPicToVideo,
+                () -> startSubPinChangTuActivity(getString(R.string.picture_to_video), false));
+        bindClick(mDataBinding.ivMultiPic, () -> startSelectPic(new PageResultCallback(this, 5)));
+        bindClick(mDataBinding.ivSwipeMap,
+                () -> startSubPinChangTuActivity(getString(R.string.swipe_map), true));
+        // A single picture is picked with both the minimum and the maximum set to 1. The result
+        // goes to an AdEventDispatcher of kind 6.
+        bindClick(mDataBinding.ivSinglePic,
+                () -> startSelectPic(1, 1, (IRetCallback) new AdEventDispatcher(this, 6)));
+        bindClick(mDataBinding.ivPuzzleRecord, () -> PuzzleRecordFragment.start());
+        bindClick(mDataBinding.ivMake, () -> startSelectPic(new MakeResultCallback(this)));
+        bindClick(mDataBinding.ivMusicRecord, () -> MusicRecordFragment.start());
+        bindMovieTypes();
+    }
+
+    private void bindClick(View view, Runnable action) {
+        // The action and the listener are set together, so a view never has one without the other.
+        mClickActions.put(view, action);
+        view.setOnClickListener(this);
+    }
+
+    private void bindMovieTypes() {
+        ViewGroup viewGroup = mDataBinding.llMovieType;
+        // Only as many tiles as there are known types get a listener; further children stay inert
+        // instead of starting a selection without a type.
+        int boundCount = Math.min(viewGroup.getChildCount(), MOVIE_TYPES.length);
+        for (int i = 0; i < boundCount; i++) {
+            final PhotoMovieFactory.PhotoMovieType photoMovieType = MOVIE_TYPES[i];
+            // Every movie type starts the default 2 to 9 picture selection, with the chosen type
+            // held in MakeMusicResultCallback.
+            bindClick(viewGroup.getChildAt(i),
+                    () -> startSelectPic(new MakeMusicResultCallback(this, photoMovieType)));
         }
     }
 
@@ -89,49 +126,11 @@
     public void onClickCallback(View view) {
         // The base handler runs before this page's routing.
         super.onClickCallback(view);
-        if (view == mDataBinding.ivMakeLoop) {
-            startSubPinChangTuActivity(getString(R.string.make_loop), true);
-        } else if (view == mDataBinding.ivSwipeMap) {
-            startSubPinChangTuActivity(getString(R.string.swipe_map), true);
-        } else if (view == mDataBinding.ivPicToVideo) {
-            startSubPinChangTuActivity(getString(R.string.picture_to_video), false);
-        } else if (view == mDataBinding.ivMultiPic) {
-            startSelectPic(new PageResultCallback(this, 5));
-        } else if (view == mDataBinding.ivSinglePic) {
-            // A single picture is picked with both the minimum and the maximum set to 1. The
-            // result goes to an AdEventDispatcher of kind 6.
-            startSelectPic(1, 1, (IRetCallback) new AdEventDispatcher(this, 6));
-        } else if (view == mDataBinding.ivPuzzleRecord) {
-            PuzzleRecordFragment.start();
-        } else if (view == mDataBinding.ivMake) {
-            startSelectPic(new MakeResultCallback(this));
-        } else if (view == mDataBinding.ivMusicRecord) {
-            MusicRecordFragment.start();
-        } else {
-            // Clicks not matched above are handled only when the view is a direct child of
-            // llMovieType.
-            ViewParent parent = view.getParent();
-            ViewGroup viewGroup = mDataBinding.llMovieType;
-            if (parent == viewGroup) {
-                int indexOfChild = viewGroup.indexOfChild(view);
-                // The child index picks the type. For example, index 2 gives GRADIENT, and a sixth
-                // or later child leaves the type null, which is still passed on.
-                PhotoMovieFactory.PhotoMovieType photoMovieType = null;
-                if (indexOfChild == 0) {
-                    photoMovieType = PhotoMovieFactory.PhotoMovieType.SCALE_TRANS;
-                } else if (indexOfChild == 1) {
-                    photoMovieType = PhotoMovieFactory.PhotoMovieType.WINDOW;
-                } else if (indexOfChild == 2) {
-                    photoMovieType = PhotoMovieFactory.PhotoMovieType.GRADIENT;
-                } else if (indexOfChild == 3) {
-                    photoMovieType = PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS;
-                } else if (indexOfChild == 4) {
-                    photoMovieType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS;
-                }
-                // Every movie type starts the default 2 to 9 picture selection, with the chosen
-                // type held in MakeMusicResultCallback.
-                startSelectPic(new MakeMusicResultCallback(this, photoMovieType));
-            }
+        // Views without a registered action, such as those handled only by the base class, do
+        // nothing more here.
+        Runnable action = mClickActions.get(view);
+        if (action != null) {
+            action.run();
         }
     }
 
